The daily practice list only shows what it got when the screen was first created. After a paper is opened and answered, coming back still shows the old study state, so tapping it again can open answering rather than the report. If the screen stays open past midnight, a retry still asks for the old date and "today" is split by an outdated reply. An empty reply leaves old papers on screen with no placeholder, and a failed load leaves a blank screen. The list should follow the current day and the user's progress, and show its empty and failed states.

Right now the date parts year, month and day are computed once in initView from a Calendar, and getPaperList joins them into startdate. Its comment says this outright: a later retry still asks for the day the screen was created. The split between listOne and listTwo is made by IsToday at the moment the reply arrives, and nothing ever asks for the list again except the noloading retry. So both the request date and the today/earlier split freeze at whatever held when the reply came in.

The freeze matters more than it looks because the tapped item drives routing. When the paper reply comes back, dailyPracticeBean.getIsStudy() decides the branch. A zero isStudy always opens QuestionActivity, even if the server's paper has state "1". So a paper with isStudy 0 that the user has just finished will probably still carry isStudy 0 in the cached list. Tapping it again opens answering instead of the report. That is the main reason the list has to come back from the server after a paper is opened.

The reply handler has a gap too. When getList() is empty, the code does nothing at all, so papers from an earlier load stay on screen and noquestion is never made visible. Today that happens only on the first load, but once the list can be reloaded it becomes a real risk. A reload that returns nothing would otherwise leave yesterday's papers looking current.

Errors are handled thinly. onJsonError hides the loader and shows a network toast only when offline. A server failure on the first load while online leaves an empty screen with no placeholder and no way to retry, even though noloading already has a retry handler that reruns initData.

My plan is to keep the shown list tied to the day it was loaded for and to the user's progress. getPaperList will first bring the date parts up to now through a small refreshDate helper and build startdate through currentDate. That helper keeps the same unpadded year-month-day form, so the value the server receives has exactly the same shape as before, only for the current day. The request's date is kept in requestedDate. When the list reply arrives it becomes loadedDate, the day the lists on screen belong to.

An onResume override then decides whether to reload. It refreshes the date and reloads when needRefresh is set or when currentDate() no longer equals loadedDate. needRefresh is set right after startActivity(intent) in the paper branch, so returning from QuestionActivity or ReportActivity brings fresh isStudy values. If the device is offline at that point, it only shows noloading when nothing is on screen. needRefresh stays set, so the next return or the retry tap tries again.

I have to avoid a double request on the first launch. BaseActivity probably calls initView and initData from onCreate, which runs before the first onResume. A listLoading flag covers this: getPaperList sets it and both reply paths for id 16777219 clear it. While the first request is in flight, the first onResume returns early. If the first request failed, loadedDate is still null, and a later onResume while online simply tries again, which is what I want.

I considered the alternative of recomputing the date only inside onResume and keeping getPaperList as it is. But the noloading retry calls initData directly, so a retry after midnight would still send the old day. Putting the refresh inside getPaperList covers every entry point in one place, and onResume only compares. I also considered reloading on every onResume without a flag. That would fire a request whenever the share sheet or any other screen covers this one and goes away, and it would collide with the first load.

The split itself moves into showPaperList. It clears both lists, sorts each paper with IsToday, keeps the per-item ParseException handling that leaves an unparsable paper out, and reverses both lists as before. It then shows noquestion exactly when the reply held no papers. When getList() returns null it gets an empty list, so an odd reply falls into the empty state and does not throw. The rule for noquestion stays as it is today for a non-empty reply: it is hidden even if every date fails to parse. A successful reply also hides noloading, because a reload triggered from onResume can succeed while the placeholder is still showing.

For failures of id 16777219, onJsonError clears listLoading. If both lists are empty, it shows noloading and hides noquestion so the two placeholders do not overlap. Otherwise it keeps the lists and sets needRefresh so the next return retries. The offline toast stays as it is for every id. Failures of the paper request, id 16777220, are not touched.

Here are two worked cases. Say the screen is created on 2024-3-9 and a paper dated "2024-03-09" lands in listOne. The user leaves the app open overnight and comes back. Today the list is unchanged, the paper still sits under today, and a retry asks for startdate 2024-3-9. With the new code, onResume computes 2024-3-10, which differs from loadedDate 2024-3-9. It requests 2024-3-10, and IsToday is evaluated again against the new day.

In the second case, the first reply has three papers and a later reload returns an empty list. Today, if that could happen, all three would stay visible with noquestion hidden. Now both lists are cleared, the adapters are notified and noquestion becomes visible.

Other parts of the file need care too. The comment in getPaperList about the retry asking for the creation day becomes false, so I replace it. The empty-list comment in the reply handler goes away with the inline loop. The initView comment about Calendar's month counting from 0 moves to refreshDate, where that computation now lives. The file's header gains a sentence about reloading on return. The calendars field stays and is reassigned in refreshDate. Callers start the activity with the same extras as before, and nothing they pass changes meaning. No public name changes, and the request paths, ids and parameter keys stay the same.

A test should pin down several things. It should check that an empty reply shows noquestion and empties both adapters. It should check that a list failure with nothing loaded shows noloading, and that opening a paper and resuming sends exactly one new list request. With a fixed clock, a resume on the same day without an opened paper should send nothing. Moving the clock a day forward and resuming should send startdate for the new day. The first launch should produce one request, not two.

@@ -5,6 +5,7 @@
  * dailyPracticeBean and requests that paper. The paper reply is parsed from raw JSON and either
  * opens the answering or report screen, or handles an error code with a dialog, a login or a
  * toast. App.type, App.studyModel and App.testPaperNew are set here as shared global state.
+ * The list is asked for again when the screen returns after a paper was opened or on a new day.
  */
 package com.galvolio.ui.activity;
 
@@ -78,6 +79,21 @@
     private String studyModel = "2";
 
     private Calendar calendars;
+    /**
+     * Start date of the list request in flight, and of the lists on screen once its reply came;
+     * the lists are stale when loadedDate differs from the current day.
+     */
+    private String requestedDate;
+    private String loadedDate;
+    /**
+     * True while a list request waits for its reply, so onResume does not send a second one.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set once a paper has been opened, since its study state may change there, or after a failed
+     * reload; the list is then asked for again when the screen comes back.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected IPresenter createPresenter() {
@@ -109,12 +125,9 @@
         noquestion = (LinearLayout) findViewById(R.id.noquestion);
         // The intent is read here, so type and courseId are in place for every later request.
         getIntentData(getIntent());
-        // The date parts come from Calendar (its month counts from 0) and are joined without zero
-        // padding.
-        calendars = Calendar.getInstance();
-        year = String.valueOf(calendars.get(Calendar.YEAR));
-        month = String.valueOf(calendars.get(Calendar.MONTH) + 1);
-        day = String.valueOf(calendars.get(Calendar.DAY_OF_MONTH));
+        // The date parts are set to today here and brought up to date again before each list
+        // request.
+        refreshDate();
 
         listViewOne = (ChildListView) findViewById(R.id.id_list_one);
         listViewTwo = (ChildListView) findViewById(R.id.id_list_two);
@@ -160,6 +173,43 @@
         }
     }
 
+    /**
+     * Sets year, month and day to the current day. The parts come from Calendar (its month counts
+     * from 0) and are joined by currentDate without zero padding.
+     */
+    private void refreshDate() {
+        calendars = Calendar.getInstance();
+        year = String.valueOf(calendars.get(Calendar.YEAR));
+        month = String.valueOf(calendars.get(Calendar.MONTH) + 1);
+        day = String.valueOf(calendars.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String currentDate() {
+        return year + "-" + month + "-" + day;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is still in flight when the screen first resumes, so nothing is sent then.
+        if (listLoading) {
+            return;
+        }
+        refreshDate();
+        // After a paper was opened, or once the day has moved on from the one the lists were
+        // loaded for, the list is asked for again; offline, the retry placeholder is shown instead
+        // when nothing is on screen, and the reload waits for the next return or retry.
+        if (needRefresh || !TextUtils.equals(currentDate(), loadedDate)) {
+            if (NetWorkUtils.isConnected()) {
+                noloading.setVisibility(View.GONE);
+                getPaperList();
+            } else if (listOne.isEmpty() && listTwo.isEmpty()) {
+                noquestion.setVisibility(View.GONE);
+                noloading.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         getPaperList();
@@ -170,13 +220,17 @@
      */
     public void getPaperList() {
         showLoading();
+        // The date is taken again for each request, so a retry or a reload after midnight asks
+        // for the day it is sent on.
+        refreshDate();
+        requestedDate = currentDate();
+        listLoading = true;
+        needRefresh = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", BaseContent.uid);
         params.put("sessionid", BaseContent.sessionId);
         params.put("courseid", courseId);
-        // The date is built from the parts set in initView, so a later retry still asks for the
-        // day the screen was created.
-        params.put("startdate", year + "-" + month + "-" + day);
+        params.put("startdate", requestedDate);
         mPresenter.post(params, 16777219, "/dayExam/getDayExamList", "【每日一练】获取每日一练试卷列表", DailyPracticeBean.class);
     }
 
@@ -204,33 +258,12 @@
         hideLoading();
         switch (id) {
             case 16777219: {
+                listLoading = false;
+                loadedDate = requestedDate;
+                noloading.setVisibility(View.GONE);
                 DailyPracticeBean dailyPracticeBean = (DailyPracticeBean) data;
-                // An empty list leaves both lists and the placeholder as they were.
-                if (dailyPracticeBean.getList().size() > 0) {
-                    noquestion.setVisibility(View.GONE);
-                    listOne.clear();
-                    listTwo.clear();
-                    for (int i = 0; i < dailyPracticeBean.getList().size(); i++) {
-                        DailyPracticeBean.list list = dailyPracticeBean.getList().get(i);
-                        // A paper whose date fails to parse is logged and left out of both lists.
-                        try {
-                            if (IsToday(list.getDate())) {
-                                listOne.add(dailyPracticeBean.getList().get(i));
-                            } else {
-                                listTwo.add(dailyPracticeBean.getList().get(i));
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Each list was filled in reply order, so reversing shows it in the opposite
-                    // order from the server.
-                    Collections.reverse(listOne);
-                    Collections.reverse(listTwo);
-                    adapterOne.notifyDataSetChanged();
-                    adapterTwo.notifyDataSetChanged();
-                }
+                List<DailyPracticeBean.list> papers = dailyPracticeBean.getList();
+                showPaperList(papers == null ? new ArrayList<DailyPracticeBean.list>() : papers);
                 break;
             }
 
@@ -285,6 +318,9 @@
                             intent.setClass(mContext, QuestionActivity.class);       //跳转到答题页面
                         }
                         startActivity(intent);
+                        // The paper's study state may change on the opened screen, so the list is
+                        // asked for again when this screen comes back.
+                        needRefresh = true;
                     } else if (errcode == 10004) {                       //未开通升级题库会员
                         showQuestionBankDialog(errmsg);
                     } else if (errcode == 10003) {
@@ -307,10 +343,51 @@
     @Override
     public void onJsonError(Object data, int id) {
         hideLoading();
+        if (id == 16777219) {
+            listLoading = false;
+            // With nothing on screen the retry placeholder is shown; lists already shown stay,
+            // and the next return to the screen tries again.
+            if (listOne.isEmpty() && listTwo.isEmpty()) {
+                noquestion.setVisibility(View.GONE);
+                noloading.setVisibility(View.VISIBLE);
+            } else {
+                needRefresh = true;
+            }
+        }
         // A failure shows a toast only when the device is offline.
         if (!NetWorkUtils.isConnected()) {
             ToastUtils.showShort(mContext, R.string.network_error);
         }
+    }
+
+    /**
+     * Splits the papers into today's and the rest and shows them. Both lists are cleared first,
+     * and an empty reply shows the no-question placeholder, so papers from an earlier load do not
+     * linger.
+     */
+    private void showPaperList(List<DailyPracticeBean.list> papers) {
+        listOne.clear();
+        listTwo.clear();
+        for (DailyPracticeBean.list paper : papers) {
+            // A paper whose date fails to parse is logged and left out of both lists.
+            try {
+                if (IsToday(paper.getDate())) {
+                    listOne.add(paper);
+                } else {
+                    listTwo.add(paper);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Each list was filled in reply order, so reversing shows it in the opposite
+        // order from the server.
+        Collections.reverse(listOne);
+        Collections.reverse(listTwo);
+        adapterOne.notifyDataSetChanged();
+        adapterTwo.notifyDataSetChanged();
+        noquestion.setVisibility(papers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
